When a GRS server answers with anything other than 200, the request task throws the response body away and the resulting response carries an empty body. For 4xx and 5xx answers that body often holds the server's explanation, which would help when diagnosing failing queries. I want an opt-in way to keep the error body on such responses, capped at a configurable size so a large error page cannot bloat memory. With the option off, which stays the default, responses must look exactly as they do today.

Today `call()` reads the body only inside the `responseCode == 200` branch, through `connection.getInputStream()` and `IoUtils.toByteArray`. For every other status `bytes` stays null, and further down the null is swapped for `new byte[0]`. The comment above the branch says so: the response keeps the code and headers but loses the body. So a 503 or a 400 reaches `GrsResponse` and then `addResult` with nothing to say why it failed, even though the server may have sent a perfectly readable explanation.

The reason is plain. `HttpsURLConnection` delivers the body of an error status through `getErrorStream()`, not `getInputStream()`, and the task never calls it. Nothing else in the method makes up for that. The IOException path builds a response from the exception, and the non-200 success path builds one from the code and headers only.

I want reading that error body to be an option rather than new default behaviour, for three reasons. First, `GrsResponse` probably decides what to do with the body based on the code. I still have to check that a non-empty body on a non-200 code is not taken for usable data somewhere downstream, so leaving the default alone keeps every current caller on the exact bytes it gets now. Second, error pages from proxies or load balancers can be large HTML documents, and buffering them on every failed query for no reader would be waste. Third, keeping it off by default means a caller that never touches the option gets the same `new byte[0]` body as before. That includes every constructor call that exists today, since the constructor does not change.

So the task gets two per-instance settings, each with a setter and a getter next to the constructor. One is an on/off flag, `errorBodyEnabled`, false by default. The other is a byte cap, `maxErrorBodyBytes`, defaulting to `DEFAULT_MAX_ERROR_BODY_BYTES`, which is 8 * 1024. Both fields are volatile. The task is a `Callable` that runs on a worker thread, while the settings are most likely applied on the thread that builds it, and volatile makes the handoff visible without any locking. The cap setter rejects zero and negative values with an `IllegalArgumentException`. A cap of zero would make the option meaningless, and a negative cap would make the buffer allocation in `readAtMost` throw.

I considered passing these through the constructor instead, but that would change a signature other code relies on, or force a second long constructor next to a seven-argument one. Setters leave the existing constructor untouched, so nothing that builds the task today has to change.

In `call()` the 200 branch stays exactly as it is, and an `else if (this.errorBodyEnabled)` branch calls a new private method, `readErrorStream(connection)`, which returns either the bytes or null. Returning null on every failure path fits neatly: the existing `bytes == null` check still turns that into an empty array, so nothing after the branch has to change.

Where the error read can fail matters most. The whole request body sits inside a `try` whose `catch (IOException e)` replaces the response with an exception response. If an error-stream read that failed halfway were allowed to throw, a response with a known code and headers would turn into an exception response, which is worse than today. So `readErrorStream` catches `IOException` itself, logs it with `Logger.w(TAG, ..., e)` as the file already does elsewhere, and returns null. The response then looks exactly as it does with the option off. The stream is closed in a `finally` with `IoUtils.closeSecure`. The 200 branch already calls that with a possibly null `inputStream`, so passing it a null error stream should be equally safe.

`getErrorStream()` can return null: the server sent no body, or the status is not an error. Under the usual `HttpURLConnection` behaviour that is probably the case for every code below 400. So a 304 or a 204 with the option on still ends up with an empty body, and I return null early in that case. That is acceptable because the option is about error explanations, not about reading arbitrary non-200 bodies. The option's javadoc states it in those terms, saying the body is read "when the server provides one".

For the cap I cannot reuse `IoUtils.toByteArray`, because it reads to the end of the stream and the cap exists to avoid exactly that. A small static `readAtMost(InputStream, int)` loops over `read(buffer, 0, n)`. It asks for at most the remaining allowance each time, appends the bytes to a `ByteArrayOutputStream`, and stops at end of stream or when the allowance reaches zero. The buffer is `Math.min(limit, 4096)` bytes, so a small cap does not allocate a larger buffer than it needs. This needs one new import, `java.io.ByteArrayOutputStream`. Anything past the cap is left unread, and the `connection.disconnect()` that follows soon after releases the connection, so the rest of the body is dropped rather than drained.

Two examples make the behaviour concrete. Say the server answers 503 with a 20000-byte error page. Under the present lines `bytes` stays null and the response gets `new byte[0]`, a body of length 0. Under the new lines with the option left off, the result is the same length-0 body. With `setErrorBodyEnabled(true)` and the default cap, the loop reads 4096, 4096 and then 8192 - 8192 = 0 remaining after two passes, so the response carries the first 8192 bytes. Now say the answer is 400 with a 120-byte JSON message and the option is on. The first `read` returns 120, the next returns -1, and the body is all 120 bytes. The duration, URL, index and timestamps are stamped exactly as before in both cases, because none of that code moves.

Timing is slightly affected when the option is on: `elapsedEnd` is taken after the headers are fetched and the connection is disconnected, so reading an error body now counts toward the recorded duration. That matches how the 200 branch already counts its body read, so durations stay comparable across statuses.

Two comments become wrong and need mending. The class comment says the body is read only on status 200, and the comment above the branch says any other status leaves `bytes` null. Both get reworded to name the opt-in error body and its cap, and to say that without it, or when reading fails, the body stays empty.

A test should pin down five things: option off gives an empty body for a 500 with content; option on gives the full body when it is under the cap; option on truncates exactly at the cap; an IOException thrown by the error stream still yields a response with the status code rather than an exception response; and a null error stream yields an empty body. The cap setter should also be tested for rejecting 0 and -1 and for accepting 1.

@@ -2,7 +2,8 @@
  * Performs one HTTPS request for a GRS query on a worker thread and wraps the outcome in a
  * GrsResponse. call() gets a connection from HttpsConnectionHelper, sets headers including one
  * whose value comes from the query manager's cached params, connects, reads the body only on
- * status 200, and times the request. Both success and IOException paths produce a response that is
+ * status 200 (or, when enabled on the task, a size-capped error body for other statuses), and times
+ * the request. Both success and IOException paths produce a response that is
  * stamped with URL, index and times, then passed to the query manager's addResult when a manager
  * is present.
  */
@@ -19,6 +20,7 @@
 import com.huawei.hms.framework.network.grs.h.f.HttpsConnectionHelper;
 import com.telnenor.security.StringDecoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -33,9 +35,45 @@
 public class HttpRequestTask extends GrsBaseTask implements Callable<GrsResponse> {
     private static final String TAG = "f";
 
+    private static final int DEFAULT_MAX_ERROR_BODY_BYTES = 8 * 1024;
+
+    private volatile boolean errorBodyEnabled;
+
+    private volatile int maxErrorBodyBytes = DEFAULT_MAX_ERROR_BODY_BYTES;
+
     public HttpRequestTask(String uri, int len, GrsQueryManager manager, Context context, String grsParasKey,
                            GrsBaseInfo grsInfo, PreferenceStore preferenceStore) {
         super(uri, len, manager, context, grsParasKey, grsInfo, preferenceStore);
+    }
+
+    /**
+     * Enables keeping the body of non-200 responses, read from the error stream when the server
+     * provides one. Disabled by default, in which case such responses carry an empty body.
+     *
+     * @param enabled whether the error body is read
+     */
+    public void setErrorBodyEnabled(boolean enabled) {
+        this.errorBodyEnabled = enabled;
+    }
+
+    public boolean isErrorBodyEnabled() {
+        return this.errorBodyEnabled;
+    }
+
+    /**
+     * Sets the largest number of error body bytes kept; anything beyond it is dropped.
+     *
+     * @param maxBytes the cap, must be positive
+     */
+    public void setMaxErrorBodyBytes(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxErrorBodyBytes = maxBytes;
+    }
+
+    public int getMaxErrorBodyBytes() {
+        return this.maxErrorBodyBytes;
     }
 
     @Override
@@ -88,7 +126,8 @@
             int responseCode = connection.getResponseCode();
             Logger.i(TAG, StringDecoder.decode("}xt{r") + responseCode);
             // Any other status leaves bytes null, so the response gets an empty body but still
-            // keeps the code and headers.
+            // keeps the code and headers, unless error bodies are enabled; then the error stream,
+            // capped at maxErrorBodyBytes, is kept, and a failed read falls back to an empty body.
             if (responseCode == 200) {
                 try {
                     inputStream = connection.getInputStream();
@@ -96,6 +135,8 @@
                 } finally {
                     IoUtils.closeSecure(inputStream);
                 }
+            } else if (this.errorBodyEnabled) {
+                bytes = this.readErrorStream(connection);
             }
 
             Map<String, List<String>> headers = connection.getHeaderFields();
@@ -140,4 +181,35 @@
         }
         return response;
     }
+
+    private byte[] readErrorStream(HttpsURLConnection connection) {
+        InputStream errorStream = null;
+        try {
+            errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            return readAtMost(errorStream, this.maxErrorBodyBytes);
+        } catch (IOException e) {
+            Logger.w(TAG, "read error body failed", e);
+            return null;
+        } finally {
+            IoUtils.closeSecure(errorStream);
+        }
+    }
+
+    private static byte[] readAtMost(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[Math.min(limit, 4096)];
+        int remaining = limit;
+        while (remaining > 0) {
+            int count = in.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (count == -1) {
+                break;
+            }
+            out.write(buffer, 0, count);
+            remaining -= count;
+        }
+        return out.toByteArray();
+    }
 }
